An app that embeds the player has no lasting way to take the speed button or the seek bar away from viewers, for example for a recorded lesson meant to be watched at its own pace. Both are worked out purely from playback state and existing settings, so a value set by hand is overwritten at the next recalculation. Let the host withhold each of the two independently, at any time, and hand it back later with the normal rules applying at once. Hosts that never use this must see the same controls as today.

The visibility flags here are derived values. The speed button is shown when the player is in landscape or the control bar is not the simple one, and the status is not LIVE. The seek bar is shown when the model reports VOD or the player reports that time shift is enabled. Neither expression has a term for what the embedding app wants, so a host that dislikes the result has nowhere to say so.

Writing the visible flag directly does not solve it. The shared callback runs the paired update whenever a watched property changes, and that update passes a freshly computed value to the same setter. For the seek bar, BR.status is such a trigger, and the player itself also calls updateSeekBarVisible. A host that sets the flag to false during VOD therefore gets the bar back at the next status change. The wish has to be an input to the computation, not a value pushed over its output.

So I add two booleans, speedBtnEnabled and seekBarEnabled, both starting as true, and make each the first operand of its expression. Since true && x is x, a host that never touches them gets exactly the present results. I keep them separate because the needs differ: one app may forbid skipping yet allow faster playback, while another wants the opposite. They only narrow the existing rules. Enabling the speed button does not force it to appear on a live stream.

An alternative is to extend CustomSettings, which the speed rule already consults for isSimpleControlBar. I prefer the UI model, because this choice can depend on the content being played and may change while the player is open. A change in the settings would also need some signal to make the flags recompute, whereas a setter here can run the matching update itself.

Take VOD in landscape. Today the speed expression is (true || anything) && true, so the button is visible, and the seek bar is visible because isVod() is true. With both options off, the expressions become false && ..., and both flags are false however often the updates run. Switching them on again restores true for both. For a live stream without time shift, the seek bar gives false || false today and true && (false || false) afterwards, so it stays hidden either way.

Each setter returns early when the value is unchanged and otherwise runs its update, so the screen follows without waiting for a property change. The model reference deserves care, since it may be null, probably after a detach. Withholding is still safe then, because the false operand short-circuits before the model is touched. Handing back would dereference it, so the setter skips the update in that case and the flag stays hidden until a later update. One consequence is that switching off and on before playback begins evaluates the rules early, against whatever state the model holds at that moment.

Some comments must follow the behaviour. The class header says that no update runs until a watched property changes, and the seek bar comment names BR.status as the only other trigger; both would be wrong once the setters can trigger an update. The worked example for the speed button also needs the extra operand. The bindable flags keep their names and meaning, so the portrait control bar layout that binds them needs nothing new. These options govern the widgets only; whether seeking is also possible by gesture still has to be checked elsewhere.

A test should pin down the defaults first: with no option set, landscape VOD shows both controls. Then, with the seek bar withheld, a status change and a direct updateSeekBarVisible call must both leave it hidden while the speed button is unaffected, and the mirror case should hold for the speed button. Re-enabling should show the control immediately for VOD, and should leave the speed button hidden when the status is LIVE. Finally, both setters should be called with a null model, in each direction, without an exception.

@@ -3,8 +3,10 @@
  * CustomSettings, and exposes them as bindable flags. Each flag has an update method.
  * propertyChangedWorkList pairs each method with the set of BR property ids that should trigger
  * it. One shared callback on FusionPlayerModel looks up every pair whose set contains the changed
- * id and runs that method. The setters notify only on a real change. The flags start as false, and
- * no update runs until a watched property changes.
+ * id and runs that method. The setters notify only on a real change. The host can additionally
+ * withhold the speed button and the seek bar through setSpeedBtnEnabled and setSeekBarEnabled.
+ * The flags start as false, and no update runs by itself until a watched property or one of these
+ * two options changes.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -78,6 +80,17 @@
      * 是否展示倍速按钮
      */
     private boolean speedBtnVisible;
+
+    /***-------------------宿主控制选项----------------------*/
+    /**
+     * 是否允许展示倍速按钮, false hides it in every state, true leaves it to the normal rules
+     */
+    private boolean speedBtnEnabled = true;
+
+    /**
+     * 是否允许展示进度条, false hides it in every state, true leaves it to the normal rules
+     */
+    private boolean seekBarEnabled = true;
 
     /**
      * The fusionPlayerModel passed in must be non-null, because registerUIEvent subscribes to it
@@ -130,12 +143,12 @@
     }
 
     /**
-     * Example: portrait mode with the simple control bar while playing VOD gives (false || false)
-     * && true, so the speed button is hidden.
+     * Example: with speedBtnEnabled true, portrait mode with the simple control bar while playing
+     * VOD gives true && (false || false) && true, so the speed button is hidden.
      */
     private void updateSpeedBtnVisible() {
         // 直播倍速隐藏，横屏、可以切换面板模式，支持倍速
-        setSpeedBtnVisible((fusionPlayerModel.isLandScape() || !settings.isSimpleControlBar()) && fusionPlayerModel.getStatus() != FusionPlayerModel.PlayStatus.LIVE);
+        setSpeedBtnVisible(speedBtnEnabled && (fusionPlayerModel.isLandScape() || !settings.isSimpleControlBar()) && fusionPlayerModel.getStatus() != FusionPlayerModel.PlayStatus.LIVE);
     }
 
     /**
@@ -161,11 +174,12 @@
     }
 
     /**
-     * Public so callers can refresh it directly; it is otherwise triggered only by BR.status.
+     * Public so callers can refresh it directly; it is otherwise triggered only by BR.status and
+     * by setSeekBarEnabled.
      */
     public void updateSeekBarVisible() {
         // 直播或者直播时无历史时间的话，不需要展示进度条
-        setSeekBarVisible(fusionPlayerModel.isVod() || fusionPlayer.isTimeShiftLiveEnable());
+        setSeekBarVisible(seekBarEnabled && (fusionPlayerModel.isVod() || fusionPlayer.isTimeShiftLiveEnable()));
     }
 
     /**
@@ -177,6 +191,34 @@
         setControlBarVisible(fusionPlayerModel.isControlBarVisible() && !(fusionPlayerModel.isLive() && fusionPlayerModel.isPortraitVideo() && fusionPlayerModel.isPortraitMode()));
     }
 
+
+    /**
+     * Withholds the speed button (false) or hands it back to the normal rules (true).
+     */
+    public void setSpeedBtnEnabled(boolean speedBtnEnabled) {
+        if (this.speedBtnEnabled == speedBtnEnabled) {
+            return;
+        }
+        this.speedBtnEnabled = speedBtnEnabled;
+        // Hiding needs no model; showing again has to read its state.
+        if (!speedBtnEnabled || fusionPlayerModel != null) {
+            updateSpeedBtnVisible();
+        }
+    }
+
+    /**
+     * Withholds the seek bar (false) or hands it back to the normal rules (true).
+     */
+    public void setSeekBarEnabled(boolean seekBarEnabled) {
+        if (this.seekBarEnabled == seekBarEnabled) {
+            return;
+        }
+        this.seekBarEnabled = seekBarEnabled;
+        // Hiding needs no model; showing again has to read its state.
+        if (!seekBarEnabled || fusionPlayerModel != null) {
+            updateSeekBarVisible();
+        }
+    }
 
     public FusionPlayerModel getFusionPlayerModel() {
         return fusionPlayerModel;
